The download progress is documented as a percentage, but the holder accepts and hands back any integer. A transfer whose announced length is wrong or unknown can therefore be reported as -100 or 137 percent, which makes no sense in a progress display or in a log line. Progress obtained through the getter should always lie between 0 and 100, with out-of-range values becoming the nearest bound, and the logged text should show the same figure. Values already in range must come back unchanged, and the public field must stay directly accessible, holding whatever is written straight to it.

The field comment calls progress a percentage and contrasts it with downloadSize, which is a raw amount. Nothing in the class backs that up. setProgress assigns its argument as it comes, getProgress returns the field as it is, and toString concatenates the same field. The opening comment even says that values are only stored and returned. So the documented meaning and the actual behaviour part ways as soon as somebody supplies a number outside 0 to 100.

Such numbers are easy to produce. A percentage is normally computed as received bytes times 100 divided by the expected length, and the standard HTTP connection class reports an unknown length as -1. One received byte then gives -100. An expected length that is too small gives the opposite result: 1370 bytes received against an announced 1000 gives 137. I have not confirmed that the download engines calculate it exactly like this, but it is probably close, and the holder is where the meaning of the number is written down.

With the present lines, setProgress(-100) followed by getProgress() returns -100, and the text contains ", progress=-100". With the new lines the setter stores 0, the getter returns 0 and the text contains ", progress=0". In the same way setProgress(137) gives 137 today and 100 afterwards. An ordinary value such as 45 comes back as 45 in both cases, and so do the two bounds, because the comparisons are strict: only something below 0 or above 100 is altered.

Limiting only in the setter would be the smallest step, but it leaves a hole. The field is public, so code can assign it without ever calling setProgress, and this program does work on these fields directly: match in PackDownloadInfo takes downloadInfo.url rather than calling a getter. For that reason I limit on the way out as well. If someone assigns 250 to the field, getProgress answers 100 while the field still holds 250.

Limiting only in the getter would also be incomplete. Code that sets through the method and then reads the field would still see the bad number. Doing both covers every path that passes through at least one accessor. The one path left is a direct write followed by a direct read, and it cannot be closed without making the field private. That would break any code touching it, so I leave the field public and have its comment state plainly what happens to a value written there directly.

I considered throwing an IllegalArgumentException for values out of range. That would turn a cosmetic fault into a failed download, at the moment when the server has merely announced a poor length. Nor should the setter silently ignore a bad value, since that would leave the previous percentage in place and could hide the end of a transfer that overshoots 100. Taking the nearest bound keeps the display moving and keeps the number meaningful.

The rule belongs in one private static method, used by both accessors, with the two bounds as named private constants. Two separate copies of the comparisons could drift apart. The method takes the value as a parameter and touches no instance state, so reading never writes back to the field. That matters if a download thread updates progress while another thread reads it, which is probably how the holder is used; a getter that corrected the field could overwrite a newer value.

toString should go through getProgress instead of the raw field, because a log line claiming 250 while the interface shows 100 would only confuse whoever compares the two. The cost is that the raw number no longer appears there when it was written directly to the field. I accept that, since anything passed to the setter is already limited before it is stored. The wording and order of the text stay the same; only an out-of-range figure differs.

One thing to check before relying on this is whether any caller passes a negative progress as a marker for "unknown" or "failed". The class has separate members for status and errors, so a marker in the percentage is probably not in use, but such a caller would now get 0 back. The comments also need attention: the opening one says the holder has no logic of its own, which stops being true, and the field comment has to explain the range.

A test should pin down both accessors separately. Through the setter, -1 must give 0, 101 must give 100, and 0, 45 and 100 must come back as they are, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. Through the public field, assigning 250 must make getProgress return 100 while the field still reads 250 afterwards. A last check on the text after that assignment should find ", progress=100" in it.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the state of one file download, with public fields and matching getters
- * and setters. The holder has no logic of its own. Values are only stored and returned, apart from
- * toString, which formats most of the fields for logging.
+ * and setters. Values are only stored and returned, with two exceptions. progress is a percentage,
+ * so its getter and setter keep it within 0 to 100. toString formats most of the fields for logging
+ * and shows progress the way its getter returns it.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -9,13 +10,24 @@
  * 各种类型文件的下载的基类
  */
 public class BaseDownloadInfo {
+    /**
+     * 下载百分比的下限
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * 下载百分比的上限
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public String key;
     public String downloadFilePath;//下载前需要准备的文件路径
     public String rootPath;//存放解压文件的根目录
     public String url;//下载地址
     public long downloadSize;
     /**
-     * A percentage, unlike downloadSize, which holds a raw amount.
+     * A percentage, unlike downloadSize, which holds a raw amount. getProgress and setProgress keep
+     * it within MIN_PROGRESS and MAX_PROGRESS. A value written straight to this public field is
+     * stored as it is, and is only brought into range when it is read through getProgress.
      */
     public int progress;//当前下载百分比
 
@@ -59,8 +71,14 @@
         return md5;
     }
 
+    /**
+     * 获取当前下载百分比，范围始终为0到100
+     * <p>
+     * The public field can be written without going through setProgress, so the value is limited
+     * here as well. The field itself is left untouched.
+     */
     public int getProgress() {
-        return progress;
+        return limitProgress(progress);
     }
 
     /**
@@ -106,8 +124,25 @@
         this.md5 = md5;
     }
 
+    /**
+     * 设置当前下载百分比，超出0到100的值会取最接近的边界值
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+    }
+
+    /**
+     * Brings a percentage into range. A wrong or unknown total length can make the computed value
+     * negative or larger than 100, and neither is a meaningful percentage of a download.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public void setRootPath(String rootPath) {
@@ -127,7 +162,7 @@
         // md5 is not included in this text, though every other field is.
         return "BaseDownloadInfo{" +
                 "key='" + key + '\'' +
-                ", progress=" + progress +
+                ", progress=" + getProgress() +
                 ", downloadSize=" + downloadSize +
                 ", state=" + state +
                 ", url='" + url + '\'' +
